The decoder only accepts the layout where chips are stored one after another as separate blocks. Buffers with layout code 2, where the chips are drawn side by side on one sheet, are rejected. The object is left unsuccessful with no data, and every chip selection fails, even though the constructor already works out the sheet's row width and height for that code. Sheet-layout textures should decode, and selecting a chip should give that chip's own w by h pixels. Block-layout buffers must behave exactly as they do now.

The constructor reads the format byte, the palette, then a layout byte into data_dim, and straight after that it returns unless data_dim is 1. Yet the block that computes _w, pitch and height already has a branch for data_dim == 2. In that branch the row is w * chipW pixels wide and there are h * chipH rows, which is the shape of a sprite sheet. That branch can never run today, because the early return comes first. So half of the sheet support exists and the other half is missing. A layout 2 buffer ends with successful false and data null.

It also ends with chip_count at 0. The layout check returns before chipW and chipH are read, so selectChip rejects every num at its range check. A caller of setSubTexture that passes such a texture and a chip number gets nothing uploaded, and nothing says why.

Letting layout 2 through the check is only part of the job. The decode loops themselves need nothing new. They walk height rows of _w pixels, advance offset by pitch after each row, and write data sequentially. With _w and height taken from the layout 2 branch, they fill data with the whole sheet, one sheet row after another. pixel_size is w * h * chipW * chipH in both layouts, and the sheet holds exactly that many pixels. The padding rules also apply unchanged to the wider row: a 32 pixel row becomes 16 bytes with 16 colours and 32 bytes otherwise.

The real gap is in selectChip. It copies pixel_count shorts starting at pixel_count * num, which is only right when a chip's rows are contiguous. In a sheet, one chip's rows are w pixels long but lie w * chipW pixels apart, and the chip's first pixel depends on its column and on its grid row. If I only relaxed the check, selecting chip 1 of a 2x2 sheet of 16x16 chips would copy data[256..511]. That is sheet rows 8 to 15 across both columns, not a chip at all.

I considered another route: reorder the sheet into block order while decoding, so that selectChip could stay untouched. I decided against it. The constructor also leaves s_buff holding all of data. For a sheet, that is a correctly shaped image of w * chipW by h * chipH pixels, which could be uploaded whole if it is ever wanted. Shuffling the pixels would destroy that and turn s_buff into a strip no caller could describe. Putting the reordering into the nibble loop would also tangle its index arithmetic, which is already dense. Keeping data exactly as it appears in the buffer, and gathering rows at selection time, is the smaller and clearer change.

So I will keep one new piece of state, row_pixels, which is the width in pixels of one row of data. It is set to _w right after the layout branch, so it is w for layout 1 and w * chipW for layout 2. It starts at 0 beside the other sizes, so objects that return early stay consistent. With that value, the offset of a chip follows from its number alone.

Chips are numbered left to right and then by grid row, in the order rows appear in data. This matches how layout 1 numbers its blocks in buffer order. For layout 2, column num % chipW and grid row num / chipW give a start of row * h * row_pixels + col * w. For layout 1, the start stays pixel_count * num.

A small helper, chipOffset, returns that start index. A second helper, copyChip, fills the destination array. When row_pixels equals w, the rows are contiguous, so it keeps the single System.arraycopy of pixel_count shorts that exists today. Otherwise it copies h runs of w shorts, stepping the source by row_pixels and the destination by w. selectChip keeps its checks, its allocation of a pixel_count ShortBuffer, its sel_number bookkeeping and its return values; only the copy line changes to call copyChip.

Take the example from the existing comment, 16x16 chips in a 2x2 grid. Under layout 1 nothing changes: height is 64, row_pixels is 16, and chip 3 starts at 768 with one contiguous copy of 256 pixels, exactly as before. Under layout 2 the present code returns early, so data stays null and selectChip(3) returns false. The new code decodes 32 rows of 32 pixels into the same 1024 shorts. Chip 3 sits at column 1 and grid row 1, so it starts at 1 * 16 * 32 + 16 = 528, and its sixteen rows start at 528, 560, 592 and so on, each 16 pixels long. Chip 1 starts at 16, with rows at 16, 48, 80.

There are a few edge cases. A sheet only one chip wide has row_pixels equal to w, and chipOffset gives row * h * w, which is the same as pixel_count * num. It therefore takes the contiguous path and gives the same result as layout 1, as it should. A zero grid size makes chip_count 0, so selectChip returns before chipOffset could divide by chipW. Layout codes other than 1 and 2 are still rejected in the same way as today: successful false, data null.

Several comments become wrong and have to follow. The header says chips lie one after another as blocks and does not mention the layout byte. The comment at the layout check says only layout 1 is decoded. The comment above height describes only stacked chips. The selectChip doc says chip num starts at pixel_count * num. Each of these now has to describe both layouts. I also add a note with the sheet's numbers to the layout 2 branch, matching the 64 row example already there.

The callers need nothing new. OpenGLSystem keeps a plain array of SubTexture objects and calls selectChip with a chip number before using the texture in setSubTexture. That is probably where s_buff is uploaded as a w by h region. The per-chip buffer has the same size and meaning in both layouts, so that code should work for sheets without change, though how it reads w and h still has to be checked.

A test should build small buffers by hand, for example a 16 colour palette with 2x2 chips of 4x4 pixels, each chip filled with its own palette index, in both layouts. After each selectChip, it should check that every pixel of s_buff equals that chip's colour. The layout 1 case pins the unchanged offsets. The layout 2 case proves that rows are gathered from the right column and grid row. A one column sheet and a rejected layout code 3 round it off, and a check that sel_number only changes on success keeps the existing contract in place.

@@ -1,9 +1,11 @@
 /*
  * Decodes a palette-indexed image buffer into 16-bit colours: byte 0 picks the GL pixel format,
- * then come a little-endian palette, a chip grid size, a chip size in pixels and padded index
- * rows. The rows are expanded through the palette into data and copied into s_buff. Chips lie one
- * after another as blocks of w*h pixels. selectChip later swaps s_buff to one chip's block, and
- * close drops both arrays.
+ * then come a little-endian palette, a layout code, a chip grid size, a chip size in pixels and
+ * padded index rows. The rows are expanded through the palette into data and copied into s_buff.
+ * Layout 1 lays chips one after another as blocks of w*h pixels, each row w pixels wide. Layout 2
+ * lays them out as one sheet of chipW by chipH chips, so every row of data is w*chipW pixels wide
+ * and holds one row of each chip in that grid row. selectChip later swaps s_buff to one chip's
+ * pixels, gathered row by row, and close drops both arrays.
  */
 package com.landezo;
 
@@ -19,6 +21,8 @@
 	byte          data_dim;
 	int           w, h, pixel_count;
 	int           chipW, chipH, chip_count;
+	// Width in pixels of one row of data: w in layout 1, w*chipW in layout 2.
+	int           row_pixels;
 	int           scheme;
 	int           sel_number;
 
@@ -30,6 +34,7 @@
 		data_dim   = 0;
 		w = h = pixel_count = 0;
 		chipW = chipH = chip_count = 0;
+		row_pixels = 0;
 		scheme     = 0;
 		sel_number = -1;
 
@@ -56,8 +61,9 @@
 		}
 
 		data_dim = buff[offset++];
-		// Only layout 1 is decoded; otherwise successful stays false and data stays null.
-		if(data_dim != 1) return;
+		// Layout 1 stacks chips as blocks and layout 2 arranges them as a sheet; any other code
+		// leaves successful false and data null.
+		if(data_dim != 1 && data_dim != 2) return;
 
 		chipW      = (buff[offset++] & 0xff);
 		chipH      = (buff[offset++] & 0xff);
@@ -69,14 +75,18 @@
 		//2, 4bppの場合は4, 8bitの整数倍にする
 		int _w        = w;
 		int pitch     = w;
-		// Chips are stacked as rows of width w; for 16x16 chips in a 2x2 grid this gives 64 rows.
+		// Layout 1 stacks chips as rows of width w; for 16x16 chips in a 2x2 grid this gives 64
+		// rows.
 		int height    = h * chipH * chipW;
 		if(data_dim == 2)
 		{
+			// Layout 2 is one sheet chipW chips wide and chipH chips tall; for 16x16 chips in a
+			// 2x2 grid this gives 32 rows of 32 pixels.
 			pitch  = w * chipW;
 			_w     = w * chipW;
 			height = h * chipH;
 		}
+		row_pixels = _w;
 
 		if(palette_cnt == 16)
 		{
@@ -133,8 +143,10 @@
 	}
 
 	/**
-	 * Returns false when num is out of range or already selected. Chip num starts at
-	 * pixel_count*num in data.
+	 * Returns false when num is out of range or already selected. Chips are numbered left to
+	 * right, then grid row by grid row, in the order their rows appear in data. In layout 1 chip
+	 * num starts at pixel_count*num in data; in layout 2 it starts at column num % chipW and grid
+	 * row num / chipW of the sheet, and each of its h rows lies row_pixels after the one before.
 	 */
 	boolean selectChip(int num)
 	{
@@ -144,13 +156,45 @@
 		s_buff     = null;
 		s_buff     = ShortBuffer.allocate(pixel_count);
 		short[] p_data = new short[pixel_count];
-		System.arraycopy(data, pixel_count * num, p_data, 0, pixel_count);
+		copyChip(num, p_data);
 		s_buff.put(p_data);
 		if(s_buff == null) return false;
 		sel_number = num;
 		return true;
 	}
 
+	/**
+	 * Returns the index in data of the first pixel of chip num.
+	 */
+	int chipOffset(int num)
+	{
+		if(data_dim == 2)
+		{
+			int col = num % chipW;
+			int row = num / chipW;
+			return (row * h * row_pixels) + (col * w);
+		}
+		return pixel_count * num;
+	}
+
+	/**
+	 * Copies the w*h pixels of chip num into dst, one row of w pixels at a time unless the rows
+	 * of data are exactly one chip wide.
+	 */
+	void copyChip(int num, short[] dst)
+	{
+		int src = chipOffset(num);
+		if(row_pixels == w)
+		{
+			System.arraycopy(data, src, dst, 0, pixel_count);
+			return;
+		}
+		for(int y=0, pos=0; y<h; y++, pos+=w, src+=row_pixels)
+		{
+			System.arraycopy(data, src, dst, pos, w);
+		}
+	}
+
 	void close()
 	{
 		data       = null;
